The waiver question row exposes its yes/no radio group only as raw widgets. Every caller that wants the answer has to compare checked ids against the two button ids, and has to clear or check the group by id to restore a saved answer. Nothing checks that the layout really puts both buttons directly inside the group either. If they sit anywhere else, the group stops keeping them exclusive and stops reporting them, and nothing fails. The row should offer its answer as yes, no or unanswered, both for reading and for setting. It should also refuse a layout whose answers the group cannot manage.

Today the binding does one thing. `bind` looks up five children by id, throws a `NullPointerException` that names the first missing id, and casts the five views straight into the constructor. After that the row is five public fields and `getRoot`. The row stands for a yes/no question, but the binding knows nothing about answers. It only hands out `answerGroup`, `yesButton` and `noButton`.

That leaves every caller to turn a checked id into a meaning. The binder's `bind$onAnswerChecked` already receives a `RadioGroup` and a `checkedId`, so it probably compares that id against the yes and no button ids itself. An adapter that recycles rows has to do the reverse: take a stored answer and call `check` or `clearCheck` with the right id. Both mappings belong to this row. The row is the one place that knows which button means yes.

The second gap is quieter. `RadioGroup` only keeps its direct `RadioButton` children mutually exclusive, and only their ids come back from `getCheckedRadioButtonId`. The current `bind` uses `findChildViewById`, which searches the whole subtree. So a layout that wraps the two buttons in an extra container still binds without complaint. Both buttons can then be checked at once, and the group reports `View.NO_ID` whatever the user taps. If the row is going to report answers, it has to insist on the structure that makes those answers meaningful. That is why the check belongs in `bind`: a broken layout then fails as the row is created, just as a missing id already does.

I plan three instance methods. `answerFor(int checkedId)` maps the yes button's id to `Boolean.TRUE`, the no button's id to `Boolean.FALSE`, and anything else to null. That includes `View.NO_ID`, which a checked-change listener receives after `clearCheck`. `getAnswer()` is `answerFor` applied to `answerGroup.getCheckedRadioButtonId()`. `setAnswer(Boolean)` clears the group for null and otherwise checks the matching button's id. A nullable `Boolean` is a plain three-state value that needs no new type. It sits well with the `@Nullable` annotation the file already imports, and it reads naturally in the listener the binder already has.

I compare against `yesButton.getId()` and `noButton.getId()` rather than the `R.id` constants. The buttons were found by those ids, so the values are the same. Using the fields keeps the mapping tied to the views the binding actually holds. The constants could also be used directly, but the fields are what every other member already works with.

In `bind` I keep the lookup loop and its message exactly as they are. For the casts, I pull all five into locals in the same index order the constructor call uses today. A layout with a wrong widget type therefore still throws `ClassCastException` at the same first bad index as now. Only after all five casts do I check that `yesButton.getParent()` and `noButton.getParent()` are both `answerGroup`. If either is not, I throw `IllegalStateException`. Its message follows the existing style: it uses `concat` with the full resource name from `getResourceName`, this time of the group's id. I pick a different exception type because nothing is missing. The view exists, but it sits in the wrong place.

Take a correctly built row where the user taps yes. Today the listener gets the yes button's id and the caller has to recognise it. With the new methods, `answerFor` on that id gives `TRUE`, and `getAnswer()` gives `TRUE` as well. After `setAnswer(null)`, the group's checked id is `View.NO_ID`, `getAnswer()` gives null, and a listener sees `answerFor(-1)` as null. For a layout whose buttons sit inside a `LinearLayout` within the group, the present `bind` returns a binding with a silently broken group. The new `bind` throws `IllegalStateException` with the message "Answer buttons must be direct children of ID: " followed by the group's full resource name.

A few edge cases need care. `RadioGroup.check` only notifies its listener when the checked id really changes. So `setAnswer(TRUE)` on a row that already says yes tells nobody, and the method's comment should say that rather than promise a callback every time. An adapter that restores answers in `onBindViewHolder` while a listener is attached will see that listener fire for the restored value. That is normal group behaviour, but the adapter should probably detach its listener while restoring, and that still has to be checked on its side. `inflate` needs no change, because it ends in `bind` and picks up the parent check for free. The caller that inflates with `attachToParent` false, and the view holder built from `getRoot`, keep working unchanged.

The file header and class comment describe the binding as a holder of five views. They have to say that bind also demands both buttons directly inside the group, and that the row now reads and writes its answer. The comment above the casts stays true, because every cast still relies on the widget type of its id.

A test should pin down several things. `answerFor` must map the two button ids to `TRUE` and `FALSE`, and both `View.NO_ID` and an unrelated id to null. `setAnswer` must round-trip through `getAnswer` for all three values. A layout with a wrapped button must make `bind` throw `IllegalStateException` naming the group. Finally, a layout missing `waiver_answer_no` must still throw the same `NullPointerException` message as before.

@@ -2,7 +2,10 @@
  * Holds the views of one waiver question row: its number, its question text and a yes/no answer
  * group. inflate builds the layout, attaches it to the parent only when asked, then passes the
  * root to bind. bind looks up every child by id and creates the binding only when all five are
- * found. getRoot returns that same root, so callers can place or recycle the row.
+ * found, and only when both answer buttons sit directly inside the answer group. getRoot returns
+ * that same root, so callers can place or recycle the row. getAnswer, setAnswer and answerFor
+ * turn the group's checked id into yes, no or unanswered and back, so callers need not compare
+ * ids themselves.
  */
 package databinding;
 
@@ -20,7 +23,10 @@
 
 import resources.R;
 
-/** Views of the waiver_question_item layout: a numbered question with a yes/no radio group. */
+/**
+ * Views of the waiver_question_item layout: a numbered question with a yes/no radio group, and
+ * the answer that group holds as TRUE for yes, FALSE for no or null while unanswered.
+ */
 public final class WaiverQuestionItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -57,6 +63,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the answer the group currently holds: TRUE for yes, FALSE for no and null while
+   * neither button is checked.
+   */
+  @Nullable
+  public Boolean getAnswer() {
+    return answerFor(answerGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Translates a checked id, as passed to a RadioGroup checked-change listener, into an answer.
+   * Any id other than the two buttons', including View.NO_ID after clearCheck, gives null.
+   */
+  @Nullable
+  public Boolean answerFor(int checkedId) {
+    if (checkedId == yesButton.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == noButton.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given answer, or clears the group for null. A listener on the group
+   * is told whenever this changes the checked id, just as if the user had tapped.
+   */
+  public void setAnswer(@Nullable Boolean answer) {
+    if (answer == null) {
+      answerGroup.clearCheck();
+    } else {
+      answerGroup.check(answer ? yesButton.getId() : noButton.getId());
+    }
+  }
+
   @NonNull
   public static WaiverQuestionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,8 +128,21 @@
       }
     }
     // Each cast relies on the layout giving that id the matching widget type. A TextView under
-    // waiver_answer_yes, for example, would throw ClassCastException here.
-    return new WaiverQuestionItemBinding(rootView, (TextView) views[0], (TextView) views[1],
-        (RadioGroup) views[2], (RadioButton) views[3], (RadioButton) views[4]);
+    // waiver_answer_yes, for example, would throw ClassCastException here. The casts run in index
+    // order, so the first mistyped id is the one that fails.
+    TextView questionNumber = (TextView) views[0];
+    TextView questionText = (TextView) views[1];
+    RadioGroup answerGroup = (RadioGroup) views[2];
+    RadioButton yesButton = (RadioButton) views[3];
+    RadioButton noButton = (RadioButton) views[4];
+    // RadioGroup only keeps its direct RadioButton children exclusive and only reports their ids
+    // from getCheckedRadioButtonId, so both answers must sit directly inside the group.
+    if (yesButton.getParent() != answerGroup || noButton.getParent() != answerGroup) {
+      String groupId = rootView.getResources().getResourceName(R.id.waiver_answer_group);
+      throw new IllegalStateException(
+          "Answer buttons must be direct children of ID: ".concat(groupId));
+    }
+    return new WaiverQuestionItemBinding(rootView, questionNumber, questionText, answerGroup,
+        yesButton, noButton);
   }
 }
